Local content can only be opened when its path is stored as a bare file-system path. A path given as a "file:" URI, such as "file:///storage/emulated/0/Books/story.ava", is classed as offline content, but it is then used as a literal file name. The record looks unavailable, the viewer cannot inspect the file, and clearing the record never deletes the real file.

Offline records should accept both forms and act on the file the URI names. Stored paths, source types and the behaviour for bare paths, content-provider URIs and online links must stay as they are.

The class decides what kind of source a product is from the prefix of `contentPath` alone. `getSourceType` returns CONTENT_PROVIDER for "content://", ONLINE for "http://" or "https://", UNKNOWN for a null or empty path, and OFFLINE for everything else. Every place that handles OFFLINE content then hands `getContentPath()` straight to something that expects a file-system path. `isAvailable` builds `new File(getContentPath())` and checks `exists()` and `canRead()`. `clearLocalFile` builds the same `File` and deletes it. `openContent` passes the path to `new FileBook(getContentPath(), null)` to find the document type.

That works only if the stored value really is a bare path. A "file:" URI is a normal way for a local file to arrive on Android, and it falls into the OFFLINE branch because it starts with neither "content://" nor "http". From then on it is treated as a relative file name that literally begins with "file:".

Take "file:///storage/emulated/0/Books/story.ava". Today `getSourceType` gives OFFLINE. `isAvailable` asks whether a file with that exact name exists relative to the working directory, so it returns false. `openContent` gives the same string to `FileBook`, which most likely fails, so the catch block shows the invalid-file-format toast. `clearLocalFile` calls `delete()` on a file that does not exist, and the real book stays on disk. Another part of the program checks `sourceType == OFFLINE && localProduct.isAvailable` before trusting a local record, so such a record is quietly ignored there as well.

What I want is a single translation from the stored content path to the path of the file it names. Every OFFLINE file operation should go through it. I am adding a static `toFilePath(String)` and an instance accessor `getLocalFilePath()`. The static version does the work; the instance version applies it to `getContentPath()`.

For a "file:" URI, the result is `Uri.parse(path).getPath()`. Uri already appears in this class and in `isAvaFile`. `getPath()` returns the decoded path component, so "file:///sdcard/My%20Book.pdf" becomes "/sdcard/My Book.pdf", which is what the file system expects. Anything else comes back unchanged: a bare path, an empty string, null, a content URI, an http link. Every record that works today therefore keeps its exact current behaviour.

I thought about normalising the value once, inside `setContentPath`. I decided against it. `contentPath` is a public field that other code reads and probably writes directly, so a setter-only rewrite would be easy to bypass. It would also change what the repository saves, because it stores `getContentPath()` as the "path" column, and I must not alter stored data. Converting at the point of use leaves the field, the stored value and `getContentPath()` exactly as they are.

I also considered a new SourceType constant for file URIs. That would break every caller that compares against OFFLINE, including the availability check in the other component. A file URI really is offline content, so it should stay OFFLINE.

The scheme test uses `regionMatches(true, 0, "file:", 0, 5)`. That makes the match case-insensitive, as URI schemes are, and a string shorter than five characters simply fails it. There is one edge case I want to handle explicitly. An opaque form such as "file:abc" parses with no path, so `getPath()` returns null. Rather than hand null to `new File`, which would throw, the helper falls back to the original string when the parsed path is null or empty. That case then behaves exactly as it does today.

The "file:/sdcard/a.pdf" form, with a single slash, is hierarchical and yields "/sdcard/a.pdf". "file://host/a.pdf" yields "/a.pdf", which is the usual reading of such a URI on a device.

`isAvailable` keeps its structure. Only the OFFLINE and UNKNOWN fall-through now builds the `File` from `getLocalFilePath()`. An empty path is still UNKNOWN and still becomes `new File("")`, because the helper returns "" unchanged, so the result is still false. The ONLINE and CONTENT_PROVIDER branches are untouched, including the rule that a content-provider record counts as available only when `contentId` is negative. I am mending the method's comment so it also says that file URIs are resolved before the check.

`clearLocalFile` still deletes only after the repository delete succeeds and only when `deleteFile` is true. It still ignores the result of `File.delete`, and its return value still reflects only the repository call. The one difference is that a file URI now deletes the file it names. For online or content-provider paths the helper returns the string unchanged, so the call is the same harmless no-op it is today.

In `openContent`, only the OFFLINE branch changes: `FileBook` receives the resolved path. The "bookType" extra still wins, and non-offline sources are still mapped from the format code. I am updating the method comment so it says that OFFLINE files are inspected at the path their content path resolves to.

The static `isAvaFile` also benefits. A path starting with "content" still goes through `FileUtils.getFileName`. Any other path now goes through `toFilePath` before the extension test. A bare path ending in "ava" gives the same answer as before. "file:///x/story.ava?v=2" used to fail the `endsWith("ava")` test because of its query, and now reduces to "/x/story.ava" and passes. I am extending that method's comment as well, and the comment on the `contentPath` field, which says OFFLINE values are treated as a file path, now mentions that either form is accepted.

Taking the example again under the new code: "file:///storage/emulated/0/Books/story.ava" is still OFFLINE. `isAvailable` checks "/storage/emulated/0/Books/story.ava" and returns true when that file is readable. `openContent` asks `FileBook` about the same path and opens the right viewer. `clearLocalFile(true)` removes that file.

The bare path "/storage/emulated/0/Books/story.ava" gives exactly the same results before and after, because the helper leaves it alone.

A test should pin down `toFilePath` for null, "", a bare absolute path, "file:///sdcard/a.pdf", an upper-case "FILE:///sdcard/a.pdf", a percent-encoded name, and the opaque "file:abc", which must come back unchanged. Because Uri is a platform class, these tests probably need Robolectric or an instrumented run. A second test should check that `isAvailable` agrees for the bare and URI forms of the same temporary file. A third should check that `getContentPath()` still returns the URI unchanged, so persistence is unaffected.

@@ -109,20 +109,22 @@
     private KeyStorage keyStorage;
     /**
      * Public and settable; its prefix alone decides SourceType, and for OFFLINE it is treated as a
-     * file path.
+     * file path, given either bare or as a "file:" URI, which getLocalFilePath reduces to the path
+     * it names. The value itself is stored and returned as set.
      */
     public String contentPath;
 
     /**
      * Paths that start with "content" are resolved to a display name through FileUtils first,
      * because a provider URI does not end with the file's extension; the lowercase uses Locale.US
-     * so the check does not depend on the device locale.
+     * so the check does not depend on the device locale. A "file:" URI is reduced to its path
+     * first, so a query or fragment after the name does not hide the extension.
      */
     public static boolean isAvaFile(String path) {
         if (path == null)
             return false;
 
-        String filePath = path.startsWith("content") ? FileUtils.getFileName(PlayerApp.getAppContext(), Uri.parse(path)) : path;
+        String filePath = path.startsWith("content") ? FileUtils.getFileName(PlayerApp.getAppContext(), Uri.parse(path)) : toFilePath(path);
 
         return filePath.toLowerCase(Locale.US).endsWith("ava");
     }
@@ -479,7 +481,7 @@
         if (productStore.deleteProduct(this)) {
             result = true;
             if (deleteFile) {
-                File f = new File(getContentPath());
+                File f = new File(getLocalFilePath());
                 f.delete();
             }
         }
@@ -520,6 +522,28 @@
 
     public String getContentPath() {
         return contentPath;
+    }
+
+    /**
+     * The content path as a file-system path: a "file:" URI such as "file:///sdcard/a.pdf" becomes
+     * its decoded path component, "/sdcard/a.pdf", and every other value, including a bare path,
+     * an empty path or null, comes back unchanged. The stored contentPath itself is never
+     * rewritten, so records saved with either form keep their value.
+     */
+    public String getLocalFilePath() {
+        return toFilePath(getContentPath());
+    }
+
+    /**
+     * The scheme is matched case-insensitively. An opaque URI such as "file:abc" has no path
+     * component, so it is returned as given rather than turned into null.
+     */
+    public static String toFilePath(String path) {
+        if (path == null || !path.regionMatches(true, 0, "file:", 0, 5))
+            return path;
+
+        String filePath = Uri.parse(path).getPath();
+        return StringUtils.isNullOrEmpty(filePath) ? path : filePath;
     }
 
     public String getPlayLimit() {
@@ -620,7 +644,7 @@
     /**
      * Content-provider sources count as available only when contentId is negative; an empty path
      * is UNKNOWN and falls through to the file check, where new File("") does not exist, so it
-     * returns false.
+     * returns false. A "file:" URI is checked at the path it names.
      */
     public boolean isAvailable() {
         if (getContentPath() == null)
@@ -632,7 +656,7 @@
             if (getSourceType() == SourceType.CONTENT_PROVIDER)
                 return contentId < 0;
             else {
-                File f = new File(getContentPath());
+                File f = new File(getLocalFilePath());
                 return (f.exists() && f.canRead());
 
             }
@@ -787,8 +811,8 @@
 
     /**
      * Logs the download state, caches this product and adds its ids, then picks the viewer: a
-     * "bookType" extra wins, OFFLINE files are inspected by FileBook, and all other sources are
-     * mapped from the format code.
+     * "bookType" extra wins, OFFLINE files are inspected by FileBook at the path their content
+     * path resolves to, and all other sources are mapped from the format code.
      */
     public void openContent(Context context, Intent intent) {
         DownloadStateLogger.logState(getId());
@@ -808,7 +832,7 @@
                 bookType = (BookSource.DocType) intent.getSerializableExtra("bookType");
             else {
                 if (this.getSourceType() == SourceType.OFFLINE)
-                    bookType = new FileBook(getContentPath(), null).getDocType();
+                    bookType = new FileBook(getLocalFilePath(), null).getDocType();
                 else {
                     int format = getFormat();
 
